Top-bar menu entries come from server configuration, and the dispatcher in the home top-bar helper only knows a fixed set of item types. An entry with a type this app version does not recognise always gets the "not supported, please upgrade" toast, even when the server gives it a URL the app could open. Newly introduced link-style entries therefore stop working for everyone on an older build. Unknown item types that carry a URL should open it the same way a type 2 link item does. Unknown types without a URL should keep showing the toast.

When a top-bar button or an overflow entry is tapped, onMenuItemClick picks an action from a chain of checks on item.type. The negative types map to built-in actions: the filter menu, new chat, scan, settings, the two external-contact joins, ding, deal-later and file transfer. Types 1 and 2 are link items. Each one first asks AppLinkUtils whether the URL is an applink scheme and hands it to gotoModule if so. If the check or the call throws, or the URL is not an applink, it launches WebViewActivity. Type 2 reaches that branch only with a non-empty URL. Anything else ends in the final else, which shows the "暂不支持,请升级app" toast.

The gap is in that final branch. The server can add new menu types at any time, and often they are just links to a new module or page. An older app drops every such entry on the floor, even when item.url holds something the applink router or a web view could open. For a link-style entry, the upgrade toast is the worst outcome available when the data to open it is right there.

I want the final branch to first check whether the item has a non-empty URL. If it does, the item should be handled exactly like a type 2 item. Only when there is no URL should the toast appear. I am deliberately not widening this to the negative types. Those all have explicit branches, and the fallback sits after the type -9 check, so it only sees types that no branch claims.

The applink-then-web logic is already written out twice, once for type 1 and once for type 2, and the fallback would make a third copy. I plan to move it into one private method that takes the URL. The method keeps the existing behaviour: it returns after a successful gotoModule, prints the stack trace when the applink check throws, and then falls back to WebViewActivity.launch. Types 1 and 2 and the new fallback all call it. I considered making the fallback try applinks only and toast otherwise. But type 2 already treats any non-empty URL as openable in a web view, and I see no reason for an unknown type to be stricter than that.

Type 1 is left alone. It still opens even with an empty URL, which is what it does today, and this task is not about tightening that. Type 2 without a URL keeps its toast. It skips its own branch because of the emptiness check, and it then reaches the fallback, which does nothing without a URL, so the else toast still fires. The comment at the top of onMenuItemClick says unknown types always toast, which is no longer true, so it gets rewritten to describe the new rule.

Some examples of the outcome. An item with type 3 and a non-empty url: today the user sees the upgrade toast. Afterwards the URL is tried as an applink and otherwise opened in WebViewActivity, exactly as if the type were 2. An item with type 3 and an empty url: the toast both before and after. An item with type 2 and a null url: the toast both before and after, because TextUtils.isEmpty treats null as empty. An item with type -9: it still goes to startFileTransfer, because that branch comes before the fallback.

Overflow entries are covered as well. The popup's item click forwards to the same onMenuItemClick, so an unknown-type URL item in the "more" menu benefits without further changes. The slot layout in setupTopBar already gives unknown-type items an icon, since it reads only icon and position, so no layout code needs to change. Nothing a caller does changes. MainActivity only builds the helper, sets the later-handle listener, passes on IM connection status changes, sets up the bar, updates the badge and hides the popup, and none of those signatures are touched.

A test should check these cases. Type 1 and type 2 still go through the applink check before the web view. An unrecognised positive type with a URL reaches the same launcher as type 2. An unrecognised type with an empty or null URL still produces the toast. Every built-in negative type still hits its dedicated action rather than the fallback.

@@ -400,7 +400,8 @@
      */
     private void onMenuItemClick(TopBarMenuItem item) {
         // Dispatches on the item type. Types 1 and 2 try an applink first and fall back to a web
-        // page. Unknown types, and type 2 without a URL, show an "unsupported" toast.
+        // page. Type 2 without a URL shows an "unsupported" toast. An unknown type opens its URL
+        // the same way as type 2 when it has one, and otherwise shows the same toast.
         if (item.type == -3) {
             if (mActivity instanceof MainActivity) {
                 ((MainActivity) mActivity).getFilterHelper().toggleMenu();
@@ -411,17 +412,7 @@
         } else if (item.type == -2) {
             scanClick(mActivity);
         } else if (1 == item.type) {
-            // A failure while checking or opening the applink falls through to the plain web view.
-            try {
-                if (AppLinkUtils.getDefault().isApplinkScheme(item.url)) {
-                    AppLinkUtils.getDefault().gotoModule(item.url, mActivity);
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            WebViewActivity.launch(mActivity, item.url);
+            openItemUrl(item.url);
         } else if (-4 == item.type) {
             SettingContainActivity.launch(mActivity, "TYPE_SETTING");
         } else if (-6 == item.type) {
@@ -454,21 +445,33 @@
             args.putBoolean("IS_FROM_DEAL_LATER", true);
             AppLandModeManager.getInstance().startWebViewContainerFragment(mActivity, args);
         } else if (item.type == 2 && !TextUtils.isEmpty(item.url)) {
-            try {
-                if (AppLinkUtils.getDefault().isApplinkScheme(item.url)) {
-                    AppLinkUtils.getDefault().gotoModule(item.url, mActivity);
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            WebViewActivity.launch(mActivity, item.url);
+            openItemUrl(item.url);
         } else if (item.type == -9) {
             AppLandModeManager.getInstance().startFileTransfer(mActivity);
+        } else if (!TextUtils.isEmpty(item.url)) {
+            // Types this version does not know yet still open their URL, so link entries added to
+            // the server menu keep working without an app upgrade.
+            openItemUrl(item.url);
         } else {
             AppToast.toastShort(LanguageUtil.getTextFromId("207547", "暂不支持,请升级app"));
         }
+    }
+
+    /**
+     * Opens the URL as an applink when its scheme is recognised, otherwise as a plain web page.
+     */
+    private void openItemUrl(String url) {
+        // A failure while checking or opening the applink falls through to the plain web view.
+        try {
+            if (AppLinkUtils.getDefault().isApplinkScheme(url)) {
+                AppLinkUtils.getDefault().gotoModule(url, mActivity);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        WebViewActivity.launch(mActivity, url);
     }
 
     /**
